Loan offers that are level on the field being sorted come back in whatever order the list arrived in. Two offers with the same APR, or the same loan amount, can therefore show the more expensive one first, and a customer comparing offers gets no help exactly where the chosen sort cannot decide. Ties in every loan sort should be settled by the other loan terms: lower APR, then lower monthly payment, then shorter term, then higher loan amount. Offers that differ on the chosen field must keep today's order, and an unrecognised sort must still return the list unchanged.

Today getSortedOffers compares the label with four strings, ignoring case, and sorts on a single field for each one: apr, monthlyPayment or loanTenor ascending, or loanAmount descending. Both sortedBy and sortedByDescending are stable, so offers with equal keys stay in the order in which they came in. That order says nothing about which offer is better for the customer, because the function never looks at a second field.

Take "Lowest APR" with three offers: A has apr 7.5 and monthlyPayment 210, B has apr 7.5 and monthlyPayment 180, and C has apr 6.9. The present code gives C, A, B if A arrives before B, and C, B, A if B arrives first. With a tie-break on the remaining fields the result is C, B, A in both cases, because 180 is below 210. C stays in front either way, since its apr already decides its place.

"Highest loan amount" shows the same gap more plainly, since equal loan amounts are probably common. Two offers of 10000, the first with apr 9.0 and the second with apr 7.5, followed by one of 5000, keep exactly that order today. The new order puts the 7.5 offer first, then the 9.0 offer, then the 5000 one. The loan amount still sorts in descending order, and APR only matters between the two offers that share 10000.

I want one shared tie-break instead of a separate second key for each label. Hand-picking a follow-up field in each branch would leave four small orderings to keep in step, and two offers level on both fields would still fall back to arrival order. A single chain of lowest APR, lowest monthly payment, shortest term and highest loan amount covers all four sorts. When the chosen field appears again in the chain, it compares as equal and has no effect, so there is no need to build a chain without it. APR and monthly payment come first because they describe cost most directly.

The natural building blocks are four comparators, one per field, each with the direction its label already promises. Each serves both as the primary order for its label and as a link in the tie-break, so the direction of a field is written down once. The tie-break is built from the other four, so it has to be declared after them, because properties of an object are initialised in textual order. The comparators hold no data of their own, so the object still keeps no state.

Matching the label moves into a helper that returns null for an unknown string, and getSortedOffers then hands back defaultOffers itself, as it does now. The four label strings and the case-insensitive match stay the same, and so do the signature and the nullable return type. ResultsFormViewModel assigns the result to offers, filteredOffers and allOffers, so it needs no change. Those three lists also gain something: two tied offers that differ in any of the four fields now stand in the same relative order in each of them, even if the lists arrive in different orders.

Two limits are worth stating. A tie means exactly equal values, so an apr of 7.5 and one of 7.51 are still decided by APR alone, even if a screen were to round them to the same figure. Offers that are equal in all four fields remain in arrival order, because sortedWith is stable as well. If the incoming order carries a ranking of its own, that ranking no longer decides between tied offers that differ in some other field, and this is the intended difference.

Tests should pin down the A, B, C case with the input in both orders, and the 10000 case for the descending sort. I would also check a tie on both APR and monthly payment that the term settles, two fully equal offers keeping their order, a label in different case, and an unknown label returning the same list. The comment at the top of the file should mention the tie-break too, since it summarises how loan offers are handled.

@@ -1,8 +1,8 @@
 /*
  * Sorts card offers and sorts or filters loan offers for display, and keeps no state. Card offers
  * get their order from a Sort looked up by title, which picks a wrapper Comparable. Loan offers
- * are handled by matching case-insensitive label strings. Any unrecognised sort or filter returns
- * the input list unchanged.
+ * are handled by matching case-insensitive label strings, and a sort settles ties on its own field
+ * by the other loan terms. Any unrecognised sort or filter returns the input list unchanged.
  */
 package com.intuit.beyond.library.marketplace.utils
 
@@ -11,6 +11,18 @@
 import com.intuit.beyond.library.prequal.models.Offer
 
 internal object OfferSortingUtils {
+    // Every loan order is ascending except loan amount, where the highest comes first.
+    private val lowestApr = compareBy<Offer> { it.apr }
+    private val lowestMonthlyPayment = compareBy<Offer> { it.monthlyPayment }
+    private val shortestTerm = compareBy<Offer> { it.loanTenor }
+    private val highestLoanAmount = compareByDescending<Offer> { it.loanAmount }
+
+    // Must stay below the comparators it is built from, as properties initialise in order.
+    private val loanTieBreaker = lowestApr
+        .then(lowestMonthlyPayment)
+        .then(shortestTerm)
+        .then(highestLoanAmount)
+
     /**
      * The title must match exactly, including case, so a null or unknown string yields null.
      */
@@ -36,19 +48,13 @@
         return comparables?.map(getItem)?.toMutableList()
     }
 
+    /**
+     * Offers level on the chosen field are ordered by APR, monthly payment, term and loan amount,
+     * in that order. Offers equal in all four keep their original order.
+     */
     fun getSortedOffers(defaultOffers: List<Offer>, sortString: String): List<Offer>? {
-        var sortedOffers: List<Offer>? = defaultOffers
-        // Every sort is ascending except loan amount, where the highest comes first.
-        if (sortString.equals("Lowest APR", true)) {
-            sortedOffers = defaultOffers.sortedBy { it.apr }
-        } else if (sortString.equals("Lowest Monthly Payment", true)) {
-            sortedOffers = defaultOffers.sortedBy { it.monthlyPayment }
-        } else if (sortString.equals("Shortest term length", true)) {
-            sortedOffers = defaultOffers.sortedBy { it.loanTenor }
-        } else if (sortString.equals("Highest loan amount", true)) {
-            sortedOffers = defaultOffers.sortedByDescending { it.loanAmount }
-        }
-        return sortedOffers
+        val comparator = getLoanComparator(sortString) ?: return defaultOffers
+        return defaultOffers.sortedWith(comparator)
     }
 
     /**
@@ -68,4 +74,18 @@
             else -> defaultOffers
         }
     }
+
+    /**
+     * The label's own field always decides first. An unknown label yields null.
+     */
+    private fun getLoanComparator(sortString: String): Comparator<Offer>? {
+        val primary = when {
+            sortString.equals("Lowest APR", true) -> lowestApr
+            sortString.equals("Lowest Monthly Payment", true) -> lowestMonthlyPayment
+            sortString.equals("Shortest term length", true) -> shortestTerm
+            sortString.equals("Highest loan amount", true) -> highestLoanAmount
+            else -> return null
+        }
+        return primary.then(loanTieBreaker)
+    }
 }
